The feed comes back in pages, and each page carries its counters and items, but the page bean only stores them. A screen that loads the feed as the user scrolls has to work out for itself whether anything is left to fetch, and has to join item lists and counters by hand. We want the page object to answer whether more pages follow, even when the response leaves out its page count. It should also take in the directly following page, keeping items in order, and refuse any other page and say so. Lists already handed out must not change.

RetResultBean is a plain holder at the moment. setPageCount assigns an int, setResults keeps whatever list it is given, and getResults hands that same list back. The class comment even spells out how the counters relate, with 1277 items at 6 per page giving 213 pages, and then says that nothing here computes or checks it. So the knowledge needed for paging sits in a comment, and every screen that scrolls through the feed has to turn it into code again.

I know of two consumers. The home presenter goes straight from the response to getRetResult().getResults(), and the video fragment takes the RetResultBean out of its response. Neither needs to change for this, since the existing getters and setters keep their signatures and bodies. Whether either screen already does its own page arithmetic still has to be checked before it moves over to the new calls.

The first half is a question the bean can answer: is there a page after this one? Comparing pageNum with pageCount is the direct way. The weak spot is that pageCount is an int, so a response without that key probably leaves it at 0, and a bare comparison would then end the feed after page one. When pageCount is not positive and pageSize is, I fall back to totalCount divided by pageSize, rounded up. I write the rounding as a quotient plus one for a positive remainder, not by adding pageSize - 1 first, so a huge total cannot overflow. A positive pageCount from the server always wins, because the server decides how it slices the feed.

With numbers: a bean with pageNum 1, pageSize 6, totalCount 1277 and pageCount 213 offers only those four values today, and the caller has to compare them. With the new method it answers true, and with pageNum 213 it answers false. If pageCount is 0 and the rest is the same, 1277 / 6 is 212 with a remainder of 5, so the derived count is 213 and the answers match. A total of 1278 divides evenly and also gives 213, not 214. If pageSize is 0 as well, there is nothing to derive from, pageCount is returned as it is, and the answer for page 1 is false.

The second half is joining pages. Today a caller has to call setResults with a combined list, or add to the list that getResults returns, and then copy the counters across one at a time, and forgetting pageNum would make the next request ask for the same page again. I want one operation that moves the items and all four counters together. It accepts only a page whose number is exactly one higher than the current one. Starting at page 1, page 2 is accepted; a second copy of page 2 is then refused, and so is page 4. A late or repeated response therefore cannot duplicate items or leave a gap, and the boolean result tells the caller which case it was.

Adding to the held list in place would be shorter, but getResults returns that very list and setResults keeps the caller's own. Growing it would alter a list that an adapter may be displaying, and it would fail on a fixed-size list. So I build a new ArrayList, which needs an import, and leave both source lists alone. A missing list on either side counts as no items. A null page is a caller mistake and fails on the first field access, which I accept.

That choice makes two comments slightly untrue: the ones on getResults and setResults promise that the list stays shared with the bean. That now holds only until a page is taken in, so both have to say it. The sentence about nothing computing the page relation also needs correcting, since the fallback relies on it.

Tests should pin the derived count for 1277 and 1278 items, the answer on the last page, and the zero pageSize case. For joining, they should check item order, the updated counters, that a repeated and a skipped page return false and change nothing, and that a list fetched beforehand keeps its size.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.smart.haier.zhenwei.model.MockMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFlow implements MockMode<InformationFlow> {
@@ -209,8 +210,8 @@
 
     /**
      * Holds a page header and the items for that page. In the sample, pageCount is consistent with
-     * totalCount / pageSize rounded up: 1277 / 6 = 212.8, giving 213. Nothing here computes or
-     * checks that relation.
+     * totalCount / pageSize rounded up: 1277 / 6 = 212.8, giving 213. Nothing here checks that
+     * relation; hasNextPage relies on it only when pageCount itself is missing.
      */
     public static class RetResultBean {
         /**
@@ -268,20 +269,60 @@
         }
 
         /**
+         * True while there are pages after this one. A pageCount sent by the server is trusted as
+         * it is; without one, the count is derived from totalCount and pageSize.
+         */
+        public boolean hasNextPage() {
+            return pageNum < resolvePageCount();
+        }
+
+        private int resolvePageCount() {
+            if (pageCount > 0 || pageSize <= 0) {
+                return pageCount;
+            }
+            return totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+        }
+
+        /**
          * Returns the held list itself, not a copy, so changes made through it show up in this
-         * bean.
+         * bean until appendPage puts a new list in its place.
          */
         public List<FlowDetail> getResults() {
             return results;
         }
 
         /**
-         * Keeps the caller's list by reference, so later edits to that list are seen here.
+         * Keeps the caller's list by reference, so later edits to that list are seen here until
+         * appendPage puts a new list in its place.
          */
         public void setResults(List<FlowDetail> results) {
             this.results = results;
         }
 
+        /**
+         * Takes in the page that directly follows this one: its items go after those already held
+         * and its counters replace the present ones. Any other page, such as a repeated or late
+         * response, changes nothing and gives false. Lists handed out earlier are not modified.
+         */
+        public boolean appendPage(RetResultBean nextPage) {
+            if (nextPage.pageNum != pageNum + 1) {
+                return false;
+            }
+            List<FlowDetail> merged = new ArrayList<>();
+            if (results != null) {
+                merged.addAll(results);
+            }
+            if (nextPage.results != null) {
+                merged.addAll(nextPage.results);
+            }
+            results = merged;
+            pageNum = nextPage.pageNum;
+            pageSize = nextPage.pageSize;
+            totalCount = nextPage.totalCount;
+            pageCount = nextPage.pageCount;
+            return true;
+        }
+
 
     }
 
